When a batch of CRNs is generated, every number the iterator yields is tried and reported, however many of them fail. With a wrong rule name, or a calculator or validator that rejects everything, a large sequence still runs to the end. It sends one error to the handler for every number and wastes the whole run. Callers need a way to have a batch give up after a chosen number of failed numbers, with the handler still told the batch has ended. Batches configured as today must keep running through all numbers.

Today generateCrns checks its three arguments and calls start on the handler. It then loops while the iterator has another number. Each number goes through generateCrnAndValidate. A good result goes to processResult, and a CrnGeneratorException goes to processErrorResult with the original input number. The loop comment says plainly that the loop then moves to the next number. Nothing ends the loop except the iterator running dry or an exception escaping it. end is called once after the loop, and it is skipped whenever an exception other than CrnGeneratorException escapes the loop, such as when next itself throws.

That is right when failures are rare and scattered. It is wasteful when failures are systematic. generateCrnAndValidate turns a bad calculation result, a CrnValidationException or a CheckDigitValidationParametersException into a CrnGeneratorException, and a bad rule or bad parameters produce that for every single number. Take an iterator over three numbers and a rule the calculator does not know. The handler today sees start, three processErrorResult calls and end. With a sequence of a million numbers it sees a million identical errors. The caller cannot interrupt this, because generateCrns returns void and the handler's methods cannot tell the loop to stop. A limit on failures belongs to the generator.

I want an optional maximum error count held by the generator. Zero means no limit, and zero is the default, so a generator built with the existing two-argument constructor behaves exactly as now. That is how CrnGeneratorServiceImpl builds it today, so that service keeps its present behaviour. A positive value means that once that many numbers have failed in one generateCrns call, the loop stops reading the iterator. It then calls end as usual, so a handler that closes a file or totals counts in end still gets the call.

I considered passing the limit as an argument to generateCrns. That method implements BatchCrnGenerator, and changing its signature would break the interface and every caller. A new overload there would only be reachable through the concrete class. A property of the generator fits better with how it is assembled from a calculator and a validator. So I add a three-argument constructor that takes the limit, and the two-argument constructor delegates to it with zero. I also add a getter and a setter, so the limit can be set on an instance built the old way, for instance by a container that uses setters.

Negative limits make no sense. I reject them with Validate.isTrue and an IllegalArgumentException. That matches how the constructor already treats a null collaborator and how generateCrns treats a missing argument. The constructor comment says that a null collaborator fails there rather than on first use. I extend it to cover the negative limit. The two null checks keep their order and messages, so a null calculator still fails first with "Check digit calculator not provided." I give the setter the same check.

Because the setter lets the limit change on a shared instance, generateCrns copies the field into a local before it calls start. A batch then runs with the limit that held when it began, even if another thread changes it during the run. The error counter is a local too, so concurrent batches on one generator do not share a count. The copy sits after the argument checks, and the existing comment that a bad argument triggers no handler call stays true.

The stop condition is tested right after processErrorResult, inside the catch. I use maximumErrorCount greater than zero and errorCount at least maximumErrorCount. The number that reaches the limit is therefore still reported to the handler before the loop breaks, and no further number is taken from the iterator. With a limit of 1 the first failure is reported and the batch ends: a fail-fast mode. Successful numbers do not reset or affect the count. The limit counts failures in the whole batch, not consecutive ones. That is simpler to reason about, and it still bounds the error output. I keep the break out of the success path, so good results are handled exactly as today.

Take the three-number batch with an unknown rule again and a limit of 2. The handler sees start, processErrorResult for the first and second numbers, then end. The third number is never read from the iterator. With a limit of 0, or a generator built with two arguments, it sees start, three errors and end, as now. Take a batch of "1", "2", "3" where only "2" fails, with a limit of 1. The handler gets processResult for "1", processErrorResult for "2", and then end. "3" is never generated.

One edge needs care. When the break happens, the iterator may still have numbers. An iterator with side effects in next, such as one that can throw a CRNPrefixRolloverException, is probably fine with this, since it is simply not advanced further. The existing comment about exceptions from next leaving without end stays accurate. I reword the loop comment so it no longer claims the loop always moves on to the next number, and I add a sentence to the file's header comment. That comment says each outcome is reported between one start and one end call, and the limit changes how many outcomes there can be.

Nothing changes for generateCrn, which handles one number and throws CrnGeneratorException directly. The limit has no meaning there. isCheckDigitRuleAvailable and generateCrnAndValidate are untouched. The exception values, messages and the order of handler calls for batches that never hit the limit stay as they are.

A test should pin several things down. A limit of zero processes every failing number and calls end once. A limit of N with more than N failures delivers exactly N error callbacks, then end, and leaves the iterator with its remaining elements unread. Successes before and between failures are all delivered and do not count towards the limit. Negative values, in the constructor or the setter, throw IllegalArgumentException. Changing the limit through the setter from inside a handler callback does not alter the running batch. A mock handler and a stub calculator returning a bad result for chosen inputs are enough for all of this.

@@ -3,7 +3,9 @@
  * check digit for the named rule, then the completed number is validated. Any failure from either
  * step, or from bad calculator parameters, becomes a CrnGeneratorException carrying that return
  * code's value. generateCrn does this for one number, while generateCrns runs an iterator through
- * the same step and reports each outcome to a handler between one start and one end call.
+ * the same step and reports each outcome to a handler between one start and one end call. An
+ * optional maximum error count ends a batch early, still with the end call, once that many numbers
+ * have failed; zero, the default, means every number is processed.
  */
 package au.com.dalsavan.payments.crngenerator.services.impl;
 
@@ -34,6 +36,12 @@
 	private CheckDigitCalculator mCheckDigitCalculator;
 	private CrnValidator mCrnValidator;
 	
+	/**
+	 * Number of failed numbers after which generateCrns stops reading the iterator. Zero means no
+	 * limit. Never negative.
+	 */
+	private int mMaximumErrorCount;
+	
 	
 	/**
 	 * Create a default implementation using the provided check digit calculator.
@@ -41,12 +49,25 @@
 	 * @param aCrnValidator the CRN validator.
 	 */
 	public DefaultBatchCrnGenerator(final CheckDigitCalculator aCheckDigitCalculator, final CrnValidator aCrnValidator) {
-		// Null for either collaborator fails here with IllegalArgumentException rather than on the
-		// first generation.
+		this(aCheckDigitCalculator, aCrnValidator, 0);
+	}
+
+	/**
+	 * Create a default implementation that ends a batch early after the given number of failed numbers.
+	 * @param aCheckDigitCalculator the check digit calculator.
+	 * @param aCrnValidator the CRN validator.
+	 * @param aMaximumErrorCount failed numbers after which a batch stops, or zero for no limit.
+	 */
+	public DefaultBatchCrnGenerator(final CheckDigitCalculator aCheckDigitCalculator, final CrnValidator aCrnValidator,
+			final int aMaximumErrorCount) {
+		// Null for either collaborator, or a negative limit, fails here with IllegalArgumentException
+		// rather than on the first generation.
 		Validate.notNull(aCheckDigitCalculator, "Check digit calculator not provided.");
 		Validate.notNull(aCrnValidator, "CRN validator not provided.");
+		Validate.isTrue(aMaximumErrorCount >= 0, "Maximum error count must not be negative.");
 		mCheckDigitCalculator = aCheckDigitCalculator;
 		mCrnValidator = aCrnValidator;
+		mMaximumErrorCount = aMaximumErrorCount;
 	}
 
 	public CheckDigitCalculator getCheckDigitCalculator() {
@@ -55,6 +76,23 @@
 	
 	public CrnValidator getCrnValidator() {
 		return mCrnValidator;
+	}
+	
+	/**
+	 * @return the number of failed numbers after which a batch stops, or zero for no limit.
+	 */
+	public int getMaximumErrorCount() {
+		return mMaximumErrorCount;
+	}
+	
+	/**
+	 * Set the number of failed numbers after which a batch stops. A batch already running keeps the
+	 * limit it started with.
+	 * @param aMaximumErrorCount the limit, or zero for no limit.
+	 */
+	public void setMaximumErrorCount(final int aMaximumErrorCount) {
+		Validate.isTrue(aMaximumErrorCount >= 0, "Maximum error count must not be negative.");
+		mMaximumErrorCount = aMaximumErrorCount;
 	}
 
 	@Override
@@ -105,18 +143,26 @@
 		Validate.notEmpty(aCheckDigitRuleName, "Check digit rule name not provided.");
 		Validate.notNull(aNumberIterator, "Number iterator not provided.");
 		Validate.notNull(aCrnGeneratorResultHandler, "CRN generation result handler not provided.");
+		// The limit is read once so that a change through the setter does not affect a running batch.
+		final int maximumErrorCount = mMaximumErrorCount;
+		int errorCount = 0;
 		aCrnGeneratorResultHandler.start();
 		while (aNumberIterator.hasNext()) {
 			// An exception from next, such as CRNPrefixRolloverException from
 			// IncrementalSequenceGenerator, is outside the try and leaves without calling end.
 			String aNumber = aNumberIterator.next();
 			// Only CrnGeneratorException goes to processErrorResult, with the original input
-			// number; the loop then moves to the next number.
+			// number; the loop then moves to the next number unless the maximum error count is
+			// reached, in which case no further number is read and end is called.
 			try {
 				CheckDigitCalculationResult result = generateCrnAndValidate(aCheckDigitRuleName, aNumber);
 				aCrnGeneratorResultHandler.processResult(result.getNumberWithoutCheckDigit(), result.getCheckDigit(), result.getNumberWithCheckDigit(), result.getCheckDigitPosition());
 			} catch (CrnGeneratorException cge) {
 				aCrnGeneratorResultHandler.processErrorResult(aNumber, cge);
+				errorCount++;
+				if (maximumErrorCount > 0 && errorCount >= maximumErrorCount) {
+					break;
+				}
 			} 
 		}
 		aCrnGeneratorResultHandler.end();
